The socket stream's public surface is hard to follow. Its two static factories each build their own connection, and the stream methods are split in two by a block of unrelated script handlers. The second availableBytes overload, hasPending, canRead with its two forwarders, and closeStream all sit at the bottom, away from their counterparts. writeBuffered is separated from the other writes. Please tidy the class so there is one place where a connection is created, related stream methods sit together, and the script handlers come after them. Every caller must behave exactly as it does now.

The class is an abstract socket stream with a handful of concrete forwarders, plus five static script handlers that live here because other code reaches them through this class. Right now the layout follows no plan. The constructor is followed by availableBytes(), the reads and writes, the read forwarder, and the buffering and timeout methods. Then come writeBuffered and clearBuffers, then wrapSocket, shutdown and reset. After that the five handlers run for roughly sixty lines. Only below them do createSocketStream, hasPending, hasAvailable, canRead, isAvailable, availableBytes(int) and closeStream appear.

The most concrete duplication is in the factories. wrapSocket and createSocketStream each contain `return new SocketStreamConnection(socket, timeout);`. The Javadoc on wrapSocket says it gives the same result as createSocketStream, but the code only keeps that true by having two identical bodies. If the connection's constructor ever changes, one of the two could be updated and the other forgotten. The promise in the comment would then quietly break. The cleanest fix is to pick createSocketStream as the single construction site and have wrapSocket return createSocketStream(socket, timeout). Both are static, so no subclass can intercept either one. For a call such as wrapSocket(socket, 5000), today's result is a fresh SocketStreamConnection built with socket and 5000. After the change, wrapSocket calls createSocketStream(socket, 5000), which builds exactly that object. The checked IOException still passes straight through, because both methods declare it.

I considered the reverse direction, where createSocketStream forwards to wrapSocket. The header comment calls the pair "static factories", and the older Javadoc already treats createSocketStream as the reference ("Same result as createSocketStream"). Keeping createSocketStream as the real one matches what the file already says about itself.

The second problem is distance rather than duplication. availableBytes() sits near the top, while availableBytes(int) is near the bottom. hasPending and canRead are at the bottom too, although they answer the same question as availableBytes: is there something to read? hasAvailable and isAvailable are both forwarders to canRead, yet they are separated by canRead's own declaration. Anyone reading SocketStreamConnection against this base class has to hunt in two places to see the availability contract. I want all of that in one block right after the factories: both availableBytes overloads, hasPending, canRead, then the two forwarders, so each forwarder sits directly below what it forwards to.

I also thought about collapsing the two forwarders, with isAvailable returning hasAvailable(count, unused). It would shave one line of duplication, but it changes dispatch. If some subclass overrides hasAvailable, isAvailable would start returning that override's answer instead of canRead's. The concrete connection most likely does not override hasAvailable, but that would still have to be checked, and the gain is tiny. Both forwarders keep calling canRead directly. The existing comment that says so stays accurate and stays above them. Today stream.isAvailable(1, 705752177) returns canRead(1, 705752177), and it still will.

writeBuffered is a write, but it is declared after close(int), wedged between the timeout forwarder and clearBuffers. Moving it directly under writeBytes puts the three write methods together. closeStream is a shutdown-style method stranded at the very end. Placing it next to shutdown() and reset() puts the lifecycle methods in one spot. Both are abstract declarations, so their position has no effect on subclasses or callers. Java does not care about member order for overloads or overrides.

The five script handlers are runSetVolume, isDigits, resetInterface, pushStrippedHostname and setComponentFlag. They must stay in this class, because the script dispatcher, the error reporting code and the cache code call them as SocketStream.runSetVolume, SocketStream.isDigits, SocketStream.setComponentFlag and so on. Moving them to another class would break those call sites, and this is meant to be a layout cleanup. What I can do is make them the tail of the class instead of the middle. A one-line comment will say they are reached through this class and do not use the stream. Their bodies stay exactly as they are, including the multiplier arithmetic on intSp and objSp and the wrapException message strings.

Moving the stream declarations out of the tail means the old block after setComponentFlag disappears. That block runs from createSocketStream through closeStream, along with the blank line before it. The class then ends right after setComponentFlag's closing brace. I have to make sure nothing in that block is dropped and left undeclared. createSocketStream, hasPending, hasAvailable, canRead, isAvailable, availableBytes(int) and closeStream each reappear exactly once in the new positions, with identical signatures and throws clauses. A duplicate or a missing abstract method would show up as a compile error in SocketStreamConnection or in the base class itself. A compile is the first check.

The header comment currently says "Both static factories return a SocketStreamConnection". That remains true in effect, but it no longer describes the structure once one factory forwards to the other. It also describes the handlers as something the class "also holds" without saying where they are. I will rewrite it to say that createSocketStream builds the connection and wrapSocket forwards to it. It will also say that forwarders sit next to their targets and that the handlers come after the stream methods. Otherwise the comment would mislead the next reader about the layout this change creates. The wrapSocket Javadoc is updated the same way so that it mentions the forwarding.

The public names stay as they are, and so do the signatures, the visibility and the thrown exceptions. ClientSession's readIntoBuffer, setTimeout and setBufferSize calls compile against the same declarations. CacheHolder's isAvailable(1, …), read(…) and setComponentFlag calls are unaffected. ErrorReport's isDigits call and the dispatcher's three handler calls resolve to the same static methods. The constructor keeps its package-private access. The read and close(int) forwarders stay where they are, and so do shutdown(int) and its comment.

The edge cases are few. Both factories might be called with a null socket or a negative timeout. Whatever SocketStreamConnection's constructor does with those today, it still does, because the single call site passes the arguments through unchanged. wrapSocket adds only one static call frame, so an exception thrown from the constructor still reaches the caller with the same type and message.

A test should pin down the behaviour that the reorganisation could plausibly break. wrapSocket and createSocketStream, given a connected socket and a timeout, should both return SocketStreamConnection instances. On a stub subclass, isAvailable and hasAvailable should both return whatever canRead returns for the same arguments, in both the true and false cases. Beyond that, a successful compile of the concrete subclass confirms that every abstract method is still declared exactly once.

All of this serves one goal: one construction path, and related stream methods grouped so the abstract contract can be read top to bottom. No behaviour changes, and no protocol, buffer format or timeout value is touched.

@@ -1,9 +1,9 @@
 /*
  * Abstract byte stream over a socket. Subclasses supply the reads, writes, availability checks,
- * buffering and shutdown. Both static factories return a SocketStreamConnection for the given
- * socket and timeout. Several concrete methods only forward to abstract ones under other
- * signatures. The class also holds static script handlers for volume, hostnames, interface reset
- * and effect flags.
+ * buffering and shutdown. createSocketStream builds a SocketStreamConnection for the given socket
+ * and timeout, and wrapSocket forwards to it. Several concrete methods only forward to abstract
+ * ones under other signatures and sit next to the method they forward to. The static script
+ * handlers for volume, hostnames, interface reset and effect flags come after the stream methods.
  */
 package unnamed;
 
@@ -14,7 +14,39 @@
 
 	SocketStream() {}
 
+	/**
+	 * Returns a SocketStreamConnection for the given socket and timeout.
+	 */
+	public static SocketStream createSocketStream(Socket socket, int timeout) throws IOException {
+		return new SocketStreamConnection(socket, timeout);
+	}
+
+	/**
+	 * Same result as createSocketStream, which it forwards to.
+	 */
+	public static SocketStream wrapSocket(Socket socket, int timeout) throws IOException {
+		return createSocketStream(socket, timeout);
+	}
+
 	public abstract int availableBytes() throws IOException;
+
+	public abstract int availableBytes(int unused) throws IOException;
+
+	public abstract boolean hasPending(int unused) throws IOException;
+
+	public abstract boolean canRead(int count, int unused) throws IOException;
+
+	/**
+	 * hasAvailable and isAvailable both forward to canRead with the same arguments.
+	 */
+	public boolean hasAvailable(int count, int unused) throws IOException {
+		return this.canRead(count, unused);
+	}
+
+	/** canRead under the name that CacheHolder's first-commit lines call. */
+	public boolean isAvailable(int count, int unused) throws IOException {
+		return this.canRead(count, unused);
+	}
 
 	public abstract int readChunk(byte[] buf, int offset, int limit) throws IOException;
 
@@ -23,6 +55,8 @@
 	public abstract void writeChunk(byte[] buf, int offset, int limit) throws IOException;
 
 	public abstract void writeBytes(byte[] buf, int offset, int limit) throws IOException;
+
+	public abstract void writeBuffered(byte[] buf, int offset, int limit, int depth) throws IOException;
 
 	/**
 	 * Forwards unchanged to readIntoBuffer.
@@ -41,15 +75,7 @@
 	public void close(int ms) {
 		this.setTimeout(ms);
 	}
-	public abstract void writeBuffered(byte[] buf, int offset, int limit, int depth) throws IOException;
 	public abstract void clearBuffers();
-
-	/**
-	 * Same result as createSocketStream.
-	 */
-	public static SocketStream wrapSocket(Socket socket, int timeout) throws IOException {
-		return new SocketStreamConnection(socket, timeout);
-	}
 
 	public abstract void shutdown();
 
@@ -57,9 +83,11 @@
 	public void shutdown(int guard) {
 		this.shutdown();
 	}
+	public abstract void closeStream();
 	public abstract void reset();
 
 
+	// Script handlers: callers reach these through SocketStream, and none of them use the stream.
 	static final void runSetVolume(ScriptState3 frame, byte unused) throws EmptyException {
 		try {
 			// Moves the pointer back over two ints: the first is the id, and the second is the
@@ -121,28 +149,4 @@
 			throw ErrorWrapper.wrapException(e, "qy.ac(" + ')');
 		}
 	}
-
-	public static SocketStream createSocketStream(Socket socket, int timeout) throws IOException {
-		return new SocketStreamConnection(socket, timeout);
-	}
-
-	public abstract boolean hasPending(int unused) throws IOException;
-
-	/**
-	 * hasAvailable and isAvailable both forward to canRead with the same arguments.
-	 */
-	public boolean hasAvailable(int count, int unused) throws IOException {
-		return this.canRead(count, unused);
-	}
-
-	public abstract boolean canRead(int count, int unused) throws IOException;
-
-	/** canRead under the name that CacheHolder's first-commit lines call. */
-	public boolean isAvailable(int count, int unused) throws IOException {
-		return this.canRead(count, unused);
-	}
-
-	public abstract int availableBytes(int unused) throws IOException;
-
-	public abstract void closeStream();
 }
